The clipboard tests each check a single answer per lookup, so they would still pass if a helper kept returning the first thing it found. The current-city test reads the saved location once. The location and degree tests ask for one record each. The ads-cache test looks up only the oldest model after a repeat. The tests should show that each answer follows what is asked. The current city should move when the saved setting changes and match the lookup by id. Two different ids should give two different records. After a repeated add, every cached model should still be found under its own id.

Today the current-city test saves "c22" under the LocationId setting, reads _getcurrentlocation once and compares _locationid. A clipboard that read the setting on first use and kept that location would pass. So would one that always answered with the default city, as long as the default is "c22". The test's own comment says DataServerTest has the default city, so the second case is a real risk. The test proves nothing about following the setting unless the setting changes and the answer changes with it.

I want the test to save a second city, "c12", and expect _getcurrentlocation to report "c12". The test already relies on "c12" existing, because the province test finds it by the condition "Id='c12'" with the name "\u0631\u06cc". I also want the current location's _locationname to equal what _getlocation("Id='c12'") gives. That ties the current-location path to the same record as the lookup path without hard-coding the name twice.

With the present lines, saving "c22" and reading gives "c22", and the test ends there. With the new lines, the same read still gives "c22". Saving "c12" and reading again must then give "c12", and its name must be "\u0631\u06cc". A clipboard that kept its first answer would report "c22" at the second read and fail.

The province test has a similar gap. It counts the cities under p2 and looks up one location by id. A _getlocation that ignored its condition and returned a fixed row would pass if that row happened to be c12. Asking for "Id='c22'" and expecting _locationid "c22", plus asking for "Id='c12'" and expecting "c12", shows that the condition picks the row. I leave the existing count and name checks exactly as they are. I do not add a check that c22 belongs to p2, because the seeded tree is not spelled out in these lines.

The degree test is the same shape. _getdegree("Id='d2'") must give "d2". Adding _getdegree("Id='d3'") with "d3" shows a second condition gives a second record. The test already uses d3 through _getdegreetitle, so it exists in the seeded list.

The ads-cache test fills the cache with a0 to a5, re-adds the model found under "a5", and then only asserts that "a0" is still there. Its own comment says the point is that a repeat keeps the others. Checking only a0 leaves a1 to a4, and a5 itself, unchecked. A cache that handled a repeat by dropping some middle entry, or by storing a second copy of a5 that pushed out a1, would pass. I keep the a0 assertion and add a sweep over all six ids. It expects each one to be found and to carry its own _adid, so a lookup returning the wrong model is caught too.

Re-adding the newest model is only one case. Re-adding the oldest one, a0, is the case most likely to trip eviction, because a0 is the natural victim if the cache treats the repeat as a fresh insert and trims from the front. A second test fills a0 to a5 the same way, re-adds the model found under "a0", and runs the same sweep. Both tests then state the same promise from two ends, which matches the wording "adding a model it already holds keeps the others". I do not test adding a seventh distinct model, because these lines say nothing about the cache's limit, and a test that guessed it would pin a number nobody chose.

The sweep sits in a small static helper beside the existing view helper, since both ads tests need it. It takes the clipboard and a count. For every i below the count it fetches "a" + i, asserts it is not null with the id as the message, and compares _adid. The helper declares throws Exception like the test methods do, since the clipboard calls may be declared that way. The message on assertNotNull names which id went missing, which a bare a0 check never had to do.

The file's opening comment lists what the tests check and ends with "the ads cache". It stays true, but I extend it slightly so it says the ads cache must keep every model on a repeat and that the current city follows changes to the setting. That way the header still describes the tests below it.

I considered comparing the current location with the lookup on every field instead of just _locationid and _locationname. Those two fields are the only ones these tests already use, though, and guessing other field names would risk code that does not compile. For the same reason I leave picture loading alone. Its test already follows a first load and a cached second load by bitmap width, and the gap lies in the lookups and the cache.

No production behaviour changes, and every existing assertion stays in place with its values. The started helper, the view helper and the picture test are untouched. The new tests use only calls the file already makes in the same way: statemanager._setsetting with a null first argument, _getcurrentlocation, _getlocation, _getdegree, _addadsmodel and _getadsmodel. If any new check fails, it points at a clipboard that remembers or ignores what it is asked, which is the weakness the present single checks cannot see.

@@ -1,7 +1,8 @@
 /*
  * These tests start the app through StartupTest to its home page, then call the clipboard helper
  * that main holds. They check the current city from the saved setting, the location and degree
- * lookups on seeded data, picture loading with its disk cache, and the ads cache. Lookups take a
+ * lookups on seeded data, picture loading with its disk cache, and that the ads cache keeps every
+ * model when one comes again. The current city must follow each change of the setting. Lookups take a
  * SQL-style condition string as it would be written after WHERE.
  */
 package com.gartalia.kardaram;
@@ -40,6 +41,12 @@
         // so "c22" is expected as the id.
         statemanager._setsetting(null, "LocationId", "c22");
         assertEquals("c22", c._getcurrentlocation()._locationid);
+        // Saving another city moves the current location with it, so the answer is not one kept
+        // from the first read or the default city.
+        statemanager._setsetting(null, "LocationId", "c12");
+        assertEquals("c12", c._getcurrentlocation()._locationid);
+        // The current city is the same record the lookup by id gives.
+        assertEquals(c._getlocation("Id='c12'")._locationname, c._getcurrentlocation()._locationname);
     }
 
     /** A province's cities, one location by condition (DataServerTest has the provinces). */
@@ -50,6 +57,9 @@
         // cities under province p2.
         assertEquals(2, c._getlocations(" ParentId='p2'").getSize());
         assertEquals("\u0631\u06cc", c._getlocation("Id='c12'")._locationname);
+        // Two different conditions give two different records, so the condition picks the row.
+        assertEquals("c12", c._getlocation("Id='c12'")._locationid);
+        assertEquals("c22", c._getlocation("Id='c22'")._locationid);
     }
 
     /** A degree's title by id, a degree by condition (DataServerTest has the list). */
@@ -58,6 +68,8 @@
         clipboard c = started();
         assertEquals("\u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc", c._getdegreetitle("d3"));
         assertEquals("d2", c._getdegree("Id='d2'")._degreeid);
+        // A second condition gives the second degree, not the one found before.
+        assertEquals("d3", c._getdegree("Id='d3'")._degreeid);
     }
 
     /** A picture is downloaded once into the cache and shown in the waiting view; the next view gets it from the cache at once. */
@@ -93,6 +105,31 @@
         }
         c._addadsmodel(c._getadsmodel("a5"));
         assertNotNull(c._getadsmodel("a0"));
+        // Not only a0: every one of the six is still found under its own id.
+        assertAdsCached(c, 6);
+    }
+
+    /** Adding the oldest model again keeps the five added after it. */
+    @Test
+    public void adsCacheKeepsOthersWhenTheOldestModelComesAgain() throws Exception {
+        clipboard c = started();
+        for (int i = 0; i < 6; i++) {
+            adsmodel m = new adsmodel();
+            m._adid = "a" + i;
+            c._addadsmodel(m);
+        }
+        // a0 is the one a cache trimming from the front would drop, so it is the one added again.
+        c._addadsmodel(c._getadsmodel("a0"));
+        assertAdsCached(c, 6);
+    }
+
+    /** Every id from a0 up to the one before count is found in the ads cache under its own id. */
+    static void assertAdsCached(clipboard c, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            adsmodel m = c._getadsmodel("a" + i);
+            assertNotNull("a" + i, m);
+            assertEquals("a" + i, m._adid);
+        }
     }
 
     static ImageViewWrapper view(AppDriver app) {
